Loading the booking screen can leave the activity holding broken data. The background step replaces the activity's eventInfo, and can change its unitPrice, before it knows whether the reply parses. A reply missing Icalendar, or with a wrongly typed field, leaves a half-filled object and a possibly changed price on the activity. The screen still shows the reload prompt. These fields are also written from the worker thread. Also, an exception without a message makes the result null, and the UI step then crashes instead of offering a reload.

A failed load should leave the activity's booking data untouched. A successful one should hand over the complete data on the UI thread. Every failure should end in the reload prompt.

Right now `doInBackground` starts a successful reply with `activity.eventInfo = new EventInfo();`. It then fills that object piece by piece from the Funplace, Screen, Costlist and Icalendar parts. Inside the cost loop it also writes `activity.unitPrice` from the first item's "Cost". All of this runs on the AsyncTask worker thread and writes straight into fields of the activity.

The existing comment already says what goes wrong: a later failure leaves eventInfo partly filled. Each of the later steps can throw. `JSONObject.get("Icalendar")` throws a JSONException when the key is absent, every `getInt` or `getString` throws on a missing field, and `getInt` also throws on a value it cannot coerce to an int. When that happens the catch block returns the exception message, and `onPostExecute` takes the else branch and shows "加载错误，请点击重新加载！".

By that point the activity's previous eventInfo is gone. Its replacement lacks the calendar, the cost list, or whatever came after the failure point, and `unitPrice` may already hold the new first price. If anything in the activity reads those fields after a failed reload, it sees a mix of old and new data. That can happen in its click handler, or in a view that was set up by an earlier successful load. It may also be a fresh object with null fields.

The writes also happen off the UI thread. While the task runs, the activity's own code on the main thread can probably still reach `eventInfo` and `unitPrice`. Writing shared activity fields from the worker is the wrong place for it. `onPostExecute` is where AsyncTask guarantees the background results are visible to the main thread.

Take a concrete reply. Message is "成功", Funplace and Screen are complete, Costlist holds one item whose Cost is "50", and the Icalendar key is missing. Today the result is "No value for Icalendar". The activity now holds a new EventInfo with a cost list but no calendar list, `unitPrice` is "50", and the screen invites a reload. After the change the result is the same string and the same prompt appears, but `activity.eventInfo` and `activity.unitPrice` are exactly what they were before the task ran.

The second weakness is on the same failure path. `result = e.getMessage();` can be null, because some exceptions carry no message. A NullPointerException raised while building the JSONObject from a null response is one possible case. `onPostExecute` then calls `result.equals("成功")` and crashes the activity, where it should show the reload prompt. Turning the comparison around to `"成功".equals(result)` makes a null result take the else branch like any other failure.

For the fix, I let `doInBackground` build into a local `EventInfo eventInfo` and a local `String unitPrice`, which starts as null. Only after all four parts have been read does it store them in two private fields of the task, `loadedEventInfo` and `loadedUnitPrice`. The catch block clears both fields. `onPostExecute` is the only place that assigns them to the activity, and it does so only when the result is "成功" and `loadedEventInfo` is set. The assignment comes before `initCostPicker()`, so the picker and the cover URL code read the new object exactly as they read `activity.eventInfo` today.

I considered keeping the writes in the background and restoring the old eventInfo in the catch block. The code itself suggests it, since the old value is right there before `new EventInfo()`. But that still writes shared activity state from the worker thread. It would also need a second saved copy for `unitPrice`, and it is easy to get wrong if someone later adds another field. Building the data privately and publishing it once is simpler, and it keeps the activity's fields owned by the main thread.

I also considered returning a richer result object instead of a String, but the task's generic signature and the `result.equals`-style checks are the existing shape. Fields on the task keep `AsyncTask<String, Void, String>` unchanged. The caller's `new BookEventInfoTask(this).execute(eventId + "")` keeps compiling and behaving the same. AsyncTask's documented memory guarantees cover fields written in `doInBackground` and read in `onPostExecute`, so no extra synchronisation is needed.

One behaviour must stay exactly as it is. Today `activity.unitPrice` is written only when Costlist is non-empty, because the write sits under `if (i == 0)` inside the loop. With an empty Costlist the activity keeps whatever price it had. The local `unitPrice` therefore starts as null, and `onPostExecute` copies it over only when it is non-null. An empty Costlist still leaves the activity's price alone, and a non-empty one sets it to the first item's Cost as before. The same holds for the lists: when Costlist or Icalendar is empty, `setCostList` or `setCalendarList` is still not called on the new object, just as today.

The other rules of the background step do not change. An empty Funplace still leaves those fields unset. Only the first Screen session is read, TicketID 0 entries are still skipped, and the returned string is still the server Message or the exception message. On a server reply whose Message is not "成功", nothing is loaded and the activity keeps its data, as it already does today.

Several comments become false and need mending. The header says the background step builds a new EventInfo "on the activity", and the comment above `new EventInfo()` describes the partial-fill problem this work removes. The note about the first cost item becoming the initial unit price needs rewording, since the price now lands in a local first. The catch comment should say that the message may be null and that the activity's data stays untouched.

One crash on the success path stays as it is. `getCostType().equals("免费")` can still fail when Funplace is empty. That is a separate question about free events, and changing it here would widen the scope.

A test should feed the task a "成功" reply with the Icalendar key missing. It should then check that `activity.eventInfo` is the same instance as before and `activity.unitPrice` is unchanged, while the waiting text switches to the reload message. A second test should run `onPostExecute` with a null result and expect the reload prompt instead of a crash. A third should check that a complete reply with an empty Costlist replaces eventInfo but keeps the earlier `unitPrice`. A last one should check that a complete reply with costs sets `unitPrice` to the first item's Cost before `initCostPicker()` runs.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the booking screen. The background step requests the event by the id in
- * params[0], builds a new EventInfo on the activity from the reply's Funplace, Screen, Costlist
- * and Icalendar parts, and returns the server Message or an exception message. On "成功" the UI step
- * sets up the cost picker, sizes the cover image, starts loading it and hides payment choices for
- * free events. Any other result turns the waiting layout into a click target.
+ * params[0], builds a new EventInfo privately from the reply's Funplace, Screen, Costlist and
+ * Icalendar parts, and returns the server Message or an exception message. On "成功" the UI step
+ * hands the parsed EventInfo and unit price to the activity, sets up the cost picker, sizes the
+ * cover image, starts loading it and hides payment choices for free events. Any other result,
+ * including a null one, leaves the activity's data untouched and turns the waiting layout into a
+ * click target.
  */
 package com.peltanex.nby.Activity;
 
@@ -30,6 +32,10 @@
 class BookEventInfoTask extends  AsyncTask<String, Void, String> {
     final BookEventActivity activity;
 
+    // Parsed results, handed to the activity only after a complete, successful load.
+    private EventInfo loadedEventInfo;
+    private String loadedUnitPrice;
+
     BookEventInfoTask(BookEventActivity bookEventActivity) {
         activity = bookEventActivity;
     }
@@ -44,30 +50,31 @@
         try {
             JSONObject JSONObject = new JSONObject(response);
             if (JSONObject.get("Message").equals("成功")) {
-                // The previous eventInfo is replaced before parsing, so a later failure leaves it
-                // partly filled.
-                activity.eventInfo = new EventInfo();
+                // Everything is parsed into locals first; the activity keeps its previous
+                // eventInfo and unitPrice until the whole reply has been read.
+                EventInfo eventInfo = new EventInfo();
+                String unitPrice = null;
                 JSONObject FunplaceObject = new JSONObject(JSONObject.get("Funplace").toString());
                 // An empty Funplace object leaves those fields unset rather than failing.
                 if (FunplaceObject.length() > 0) {
-                    activity.eventInfo.setCover(FunplaceObject.getString("Cover"));
-                    activity.eventInfo.setTitle(FunplaceObject.getString("Title"));
-                    activity.eventInfo.setActivityAddress(FunplaceObject.getString("ActivityAddress"));
-                    activity.eventInfo.setPreBookDate(FunplaceObject.getInt("PreBookDate"));
-                    activity.eventInfo.setEventDateType(FunplaceObject.getString("EventDateType"));
-                    activity.eventInfo.setCostType(FunplaceObject.getString("CostType"));
+                    eventInfo.setCover(FunplaceObject.getString("Cover"));
+                    eventInfo.setTitle(FunplaceObject.getString("Title"));
+                    eventInfo.setActivityAddress(FunplaceObject.getString("ActivityAddress"));
+                    eventInfo.setPreBookDate(FunplaceObject.getInt("PreBookDate"));
+                    eventInfo.setEventDateType(FunplaceObject.getString("EventDateType"));
+                    eventInfo.setCostType(FunplaceObject.getString("CostType"));
                 }
 
                 JSONArray sessionArray = new JSONArray(JSONObject.get("Screen").toString());
                 // Only the first session is read; any further sessions are ignored.
                 if (sessionArray.length() > 0) {
-                    activity.eventInfo.setScreenId(sessionArray.getJSONObject(0).getInt("ID"));
-                    activity.eventInfo.setTid(sessionArray.getJSONObject(0).getInt("TID"));
-                    activity.eventInfo.setBeginDate(AppInfoUtil.parseDate(sessionArray.getJSONObject(0).getString("BeginDate")));
-                    activity.eventInfo.setEndDate(AppInfoUtil.parseDate(sessionArray.getJSONObject(0).getString("EndDate")));
-                    activity.eventInfo.setBeginHour(sessionArray.getJSONObject(0).getString("BeginHour"));
-                    activity.eventInfo.setEndHour(sessionArray.getJSONObject(0).getString("EndHour"));
-                    activity.eventInfo.setWeekDate(sessionArray.getJSONObject(0).getString("WeekDate"));
+                    eventInfo.setScreenId(sessionArray.getJSONObject(0).getInt("ID"));
+                    eventInfo.setTid(sessionArray.getJSONObject(0).getInt("TID"));
+                    eventInfo.setBeginDate(AppInfoUtil.parseDate(sessionArray.getJSONObject(0).getString("BeginDate")));
+                    eventInfo.setEndDate(AppInfoUtil.parseDate(sessionArray.getJSONObject(0).getString("EndDate")));
+                    eventInfo.setBeginHour(sessionArray.getJSONObject(0).getString("BeginHour"));
+                    eventInfo.setEndHour(sessionArray.getJSONObject(0).getString("EndHour"));
+                    eventInfo.setWeekDate(sessionArray.getJSONObject(0).getString("WeekDate"));
                 }
 
                 JSONArray costArray = new JSONArray(JSONObject.get("Costlist").toString());
@@ -81,8 +88,9 @@
                         costItem.setEsId(costObject.getInt("ESID"));
                         costItem.setCostName(costObject.getString("CostName"));
                         if (i == 0) {
-                            // The first cost item's price becomes the initial unit price.
-                            activity.unitPrice = costObject.getString("Cost");
+                            // The first cost item's price becomes the initial unit price once the
+                            // load succeeds.
+                            unitPrice = costObject.getString("Cost");
                         }
                         costItem.setCost(costObject.getString("Cost"));
                         costItem.setCostDescript(costObject.getString("CostDescript"));
@@ -95,7 +103,7 @@
                     }
 
                     // With an empty Costlist the cost list is not set on eventInfo.
-                    activity.eventInfo.setCostList(costList);
+                    eventInfo.setCostList(costList);
                 }
 
                 JSONArray calendarArray = new JSONArray(JSONObject.get("Icalendar").toString());
@@ -112,9 +120,12 @@
                         }
                     }
 
-                    activity.eventInfo.setCalendarList(calendarList);
+                    eventInfo.setCalendarList(calendarList);
                 }
 
+                // Only a fully parsed reply is kept for onPostExecute.
+                loadedEventInfo = eventInfo;
+                loadedUnitPrice = unitPrice;
                 result = JSONObject.get("Message").toString();
 
             } else {
@@ -122,8 +133,11 @@
             }
         } catch (Exception e) {
             // A missing Screen, Costlist or Icalendar key, a wrong type or an unparsable reply
-            // ends here and returns the exception message instead of the server Message.
+            // ends here and returns the exception message, which may be null, instead of the
+            // server Message. Nothing is handed to the activity.
             e.printStackTrace();
+            loadedEventInfo = null;
+            loadedUnitPrice = null;
             result = e.getMessage();
         }
 
@@ -131,7 +145,14 @@
     }
 
     protected void onPostExecute(String result) {
-        if (result.equals("成功")) {
+        // A null result (an exception without a message) counts as a failure as well.
+        if ("成功".equals(result) && loadedEventInfo != null) {
+            // Hand the parsed data to the activity on the UI thread, before anything reads it.
+            activity.eventInfo = loadedEventInfo;
+            // Without cost items the previous unit price is kept.
+            if (loadedUnitPrice != null) {
+                activity.unitPrice = loadedUnitPrice;
+            }
             activity.initCostPicker();
 
             // The image is a quarter of the screen width, unless the name and address layout minus
